Bubble producers always take exactly three hits. The count is fixed when the element is built, so a level that wants a tougher or a weaker producer has no way to ask for one, and the hit-to-animation tables in the refresh and no-match paths are written only for counts 1 to 3. Producers should accept a starting hit count of one or more. The default should stay three, copies should keep the count, and counts above three should still show sensible animations. Today's three-hit producers must look and behave exactly as they do now.

The producer keeps its state in two public fields, `disabled` and `hitsLeft`, and `hitsLeft` is initialised to the literal 3. The only constructor takes a position, an element type and a stage holder and passes them to the base class, so there is nowhere for a caller to say how many hits this particular producer should take. `onRefresh` takes one off and clamps at 0, and `refreshState` sets it straight to 0. The element factories build producers with the four-argument constructor, and the bubble spread action reads `hitsLeft == 0` and then sets `disabled`. So the count matters elsewhere too, but its starting value is fixed here.

The animation code assumes the same ceiling. `onRefreshDone` reads `hitsLeft` from the renderer's element and picks a looping idle for 3, 2 or 1. At 0 it leaves the current animation alone. `playNoMatchAnimation` maps 3, 2 and 1 to touch/idle pairs and returns early at 0 after the sound. If I let the count start at, say, 5 without touching these methods, then at 5 and 4 a refresh would change nothing visible, and a failed swap would play the sound with no touch animation. That is the silent-at-zero path, but for a producer that is very much alive. So a configurable count needs the animation side reworked too, not just a constructor argument.

I want the starting count as a real property of the element, not just a different first value of `hitsLeft`. A public final `maxHits`, set once in the constructor, records what the producer started with. A new five-argument constructor takes the count, and the existing four-argument one delegates to it with a `DEFAULT_HITS` of 3. `hitsLeft` loses its field initialiser and is set from the count in the constructor body. Both factory call sites keep using four arguments, so they get exactly the 3 they get today.

A count below 1 makes no sense: a producer that starts spent would only ever take the zero branches. So the new constructor throws an `IllegalArgumentException` naming the bad value. The four-argument path always passes 3 and can never reach that throw, so nothing that works today starts failing.

Dropping the field initialiser does not change the order of things. Java runs field initialisers after the super constructor returns, so even now `hitsLeft` is still 0 while the base constructor runs. It becomes 3 only once the `MultiHitElement` part starts. With the assignment in the constructor body it becomes 3 at essentially the same moment, right after `super(...)`. If the base constructor calls `createRenderer` and the actor reads the count, it sees what it saw before.

`copy` has to carry the new property. It builds a fresh element and then copies `hitsLeft` and `disabled`. I'll make it call the five-argument constructor with `this.maxHits`, so a copied five-hit producer still says it started with five. The explicit `hitsLeft` copy stays as it is, because the copy must keep the current count, not reset to the starting one. Making `maxHits` final fits this: the only place it is set is the constructor, and `copy` goes through the constructor.

For the animations I considered adding more idle and touch names for higher counts, but nothing here shows the actor has art beyond idle4 and touch3. Inventing animation names would probably fail at runtime. The other option is to map the count onto the stages that do exist. A producer with more hits than stages shows the first stage until it is down to three, then walks through the same three stages as a default producer. A small package-private helper, `animationLevel()`, returns `Math.min(hitsLeft, ANIMATED_HITS)` with `ANIMATED_HITS` fixed at 3. Both `onRefreshDone` and `playNoMatchAnimation` read this instead of the raw field. Their if-chains stay exactly as they are, because the level never goes above 3.

This keeps the one deliberate quirk of the two tables: the no-match idles sit one level below the refresh idles. I'm not resolving that here. The comment in `playNoMatchAnimation` says it is known, and changing which idle loops would change how today's producers look. The comments in both methods need new wording, though. "3 gives idle2" becomes "three or more", and the header comment and the field doc, which both say the producer takes three hits and starts at 3, must say that three is only the default.

Example with a default producer: `hitsLeft` is 3, `animationLevel()` is `min(3, 3) = 3`, and a failed swap plays touch and queues idle. After one refresh `hitsLeft` is 2, the level is 2, and `onRefreshDone` loops idle3, exactly as now. After four refreshes the count is clamped at 0, the level is 0, and both methods take their do-nothing branches as before. As long as `hitsLeft` never goes above 3, the level equals `hitsLeft`, so every branch is the same one taken today.

Example with a five-hit producer built through the new constructor: `hitsLeft` starts at 5. Under the present lines a failed swap would fall into the null branch and play only the sound. Under the new lines the level is `min(5, 3) = 3`, so it plays touch and queues idle. After the first refresh the count is 4 and the level is still 3, so `onRefreshDone` loops idle2. After the next refresh it is 3 and the level is still 3. Then 2 gives idle3 and 1 gives idle4, the same walk a default producer makes.

`refreshState` keeps forcing the count to 0 whatever `maxHits` is. Its comment already says "whatever the count was", which stays true. `onRefresh` is untouched: it subtracts one and clamps at 0 whatever the starting value. The bubble spread action's check of `hitsLeft == 0` is therefore reached after `maxHits` refreshes, not three, which is the point of the feature. `maxHits` also gives other code a way to tell a worn producer from one built weak, though nothing needs that yet.

There is one edge case to think about: code that assigns `hitsLeft` directly above `maxHits`. Nothing shown does that; the bubble spread action only reads it. If it happened, the level would still clamp at 3 and the animations would stay valid. So the helper is safe even against values the constructor never produces.

A test should check that the four-argument constructor gives `maxHits == 3` and `hitsLeft == 3`. It should check that the five-argument constructor rejects 0 and a negative count, and that a copy of a five-hit producer after two refreshes has `maxHits` 5 and `hitsLeft` 3. It should also check `animationLevel()` for counts 5, 4, 3, 2, 1 and 0, giving 3, 3, 3, 2, 1 and 0. With a stub actor, it is worth confirming that a one-hit producer loops idle4 on refresh while it still has its hit, and plays touch3 with idle3 on a failed swap.

Nothing about stored data or the public names changes. `hitsLeft` and `disabled` stay public and mutable under the same names. The four-argument constructor keeps its signature. The new constant, field, constructor and helper are purely additive. The factories can adopt the five-argument constructor later, when level data has a count to pass.

@@ -1,6 +1,8 @@
 /*
- * A fixed bubble producer that takes three hits. hitsLeft starts at 3 and each refresh lowers it,
- * clamped at 0, while refreshState sets it straight to 0. The producer never falls, drops or
+ * A fixed bubble producer that takes a set number of hits, three unless built with another count.
+ * hitsLeft starts at maxHits and each refresh lowers it, clamped at 0, while refreshState sets it
+ * straight to 0. The animations only draw three stages, so counts above three show the first stage
+ * until the producer is down to three hits. The producer never falls, drops or
  * fills, and disabled blocks both destruction and swapping. The BubbleProducerActor animations
  * follow hitsLeft: onRefreshDone picks a looping idle level, and a failed swap plays the touch
  * that matches the count.
@@ -15,15 +17,34 @@
 import app.element.view.BubbleProducerActor;
 
 public final class MultiHitElement extends BoardElement {
+    /** Hits a producer takes when it is built without an explicit count. */
+    public static final int DEFAULT_HITS = 3;
+    /** Highest count the animations draw separately; larger counts share its stage. */
+    private static final int ANIMATED_HITS = 3;
+
     public boolean disabled;
+    /** The count this producer started with; copies keep it. */
+    public final int maxHits;
     /**
-     * Worked: 3 becomes 2, 1 and then 0 over three refreshes; a fourth refresh computes -1 and is
-     * clamped back to 0.
+     * Starts at maxHits. Worked for the default of 3: 3 becomes 2, 1 and then 0 over three
+     * refreshes; a fourth refresh computes -1 and is clamped back to 0.
      */
-    public int hitsLeft = 3;
+    public int hitsLeft;
 
     public MultiHitElement(int i, int i2, ElementType elementType, StageHolder stageHolder) {
+        this(i, i2, elementType, stageHolder, DEFAULT_HITS);
+    }
+
+    /**
+     * Builds a producer that takes the given number of hits, which must be at least 1.
+     */
+    public MultiHitElement(int i, int i2, ElementType elementType, StageHolder stageHolder, int hits) {
         super(i, i2, elementType, stageHolder);
+        if (hits < 1) {
+            throw new IllegalArgumentException("hits must be at least 1: " + hits);
+        }
+        this.maxHits = hits;
+        this.hitsLeft = hits;
     }
 
     @Override
@@ -33,7 +54,7 @@
 
     @Override
     public final BoardElement copy() {
-        MultiHitElement multiHitElement = new MultiHitElement(this.posX, this.posY, this.elementType, this.boardView);
+        MultiHitElement multiHitElement = new MultiHitElement(this.posX, this.posY, this.elementType, this.boardView, this.maxHits);
         multiHitElement.hitsLeft = this.hitsLeft;
         multiHitElement.disabled = this.disabled;
         copyStateTo(this, multiHitElement);
@@ -60,9 +81,9 @@
     @Override
     public final void onRefreshDone() {
         BubbleProducerActor bubbleProducerActor = (BubbleProducerActor) this.renderer;
-        int i = ((MultiHitElement) bubbleProducerActor.element).hitsLeft;
-        // Looping idle by count: 3 gives idle2, 2 gives idle3 and 1 gives idle4; at 0 the current
-        // animation is left as it is.
+        int i = ((MultiHitElement) bubbleProducerActor.element).animationLevel();
+        // Looping idle by level: three or more hits left gives idle2, 2 gives idle3 and 1 gives
+        // idle4; at 0 the current animation is left as it is.
         if (i == 3) {
             bubbleProducerActor.animation.setAnimation("idle2", true, true);
         } else if (i == 2) {
@@ -101,12 +122,12 @@
     public final void playNoMatchAnimation() {
         SoundPlayer.play("game/sound.element.nomatch");
         BubbleProducerActor bubbleProducerActor = (BubbleProducerActor) this.renderer;
-        int i = ((MultiHitElement) bubbleProducerActor.element).hitsLeft;
+        int i = ((MultiHitElement) bubbleProducerActor.element).animationLevel();
         String str;
         String str2;
-        // Touch and idle pairs by count: 3 gives touch and idle, 2 gives touch2 and idle2, 1 gives
-        // touch3 and idle3. These idles sit one level below onRefreshDone's, so count 2 queues
-        // idle2 here but loops idle3 after a refresh.
+        // Touch and idle pairs by level: three or more hits left gives touch and idle, 2 gives
+        // touch2 and idle2, 1 gives touch3 and idle3. These idles sit one level below
+        // onRefreshDone's, so count 2 queues idle2 here but loops idle3 after a refresh.
         if (i == 3) {
             str = "touch";
             str2 = "idle";
@@ -137,4 +158,12 @@
     public final boolean isBubble() {
         return true;
     }
+
+    /**
+     * The hit count as the animations show it: counts above ANIMATED_HITS are drawn at the first
+     * stage, so a producer with more hits than stages waits there until it is down to three.
+     */
+    final int animationLevel() {
+        return Math.min(this.hitsLeft, ANIMATED_HITS);
+    }
 }
